The external link list treats every row as a web page. A row whose link is empty or missing still shows its arrow and tap feedback, yet does nothing. A missing link crashes on tap. Links with a non-web scheme, such as a phone number, mail address or app store link, are pushed into the in-app web page, which probably cannot show them. Rows with nothing to open should look and behave inert. Web links should keep opening in the in-app web page, and other links should go to whatever app on the device handles them.

Today the binding in `initView` sets the icon, title and comment, then always sets a click listener on `finder_externallink_rlyt`. The listener decides what to do only at tap time. It trims `model.getWeburl()`, returns when the result is empty, and otherwise hands the untrimmed URL to `WebActivity.startActivity`, titled with the app name. The arrow view `finder_externallink_item_right` is looked up in the holder's constructor but never touched after that, so it shows on every row.

That causes three separate problems, and they share one cause: the kind of link is never looked at before the user taps. First, a row with an empty link is still a clickable view with a visible arrow. It looks like every other row, and the tap silently goes nowhere. Second, if the model returns null for its web URL, `trim()` throws. Third, any URL that is not empty goes to `WebActivity`, including `tel:`, `mailto:` or store links. An in-app web view is probably the wrong place for those. At best it shows an error page, where the user expects the dialler or the mail app.

I want to work out the link's kind once, when the row is bound, and let both the row's look and its tap behaviour follow from that. There are three kinds. A row with no usable link has its arrow hidden and its click handling switched off. A web link keeps the current path through `WebActivity`, unchanged. Any other scheme is handed to the system with an `Intent.ACTION_VIEW`. I express the kinds as three private int constants on the adapter, and I add a private static `resolveLinkType` helper beside the constructor. That matches the plain style of the file better than an enum would. Nothing outside the adapter needs to know about them, so they stay private.

The classification itself is simple. A null URL, or one that is empty or only whitespace after trimming, is the "none" kind. Otherwise I parse the trimmed string with `Uri.parse` and read `getScheme()`. A missing scheme, as in "www.example.com", counts as a web link. That keeps such URLs going to `WebActivity` exactly as they do now, so this case does not change. An "http" or "https" scheme, compared case-insensitively with `Locale.ROOT`, is also web. Anything else is external. I trim before parsing because a leading space would otherwise end up in the parsed scheme and break the comparison.

I could instead keep the single listener and branch inside `onClick`, hiding nothing. That would fix the crash and the scheme routing, but the inert rows would still look tappable. The arrow is the row's visual promise that something opens, so the decision has to happen at bind time. Doing it at bind time also fits the existing comment's point about reused holders. The kind is recomputed on every bind, so a recycled holder never keeps the arrow state or listener of the row it showed before.

Reuse needs care in one spot. A holder that last showed a linkless row has its arrow set to GONE and its row set to not clickable. When it is bound to a row with a link, I set the arrow back to VISIBLE, and `setOnClickListener` with a real listener makes the view clickable again. For the linkless case the order matters. On Android, `View.setOnClickListener` marks the view clickable even when passed null. So I clear the listener first and call `setClickable(false)` after it, otherwise the row would still show pressed feedback. I put a short comment on that line, because the order looks arbitrary without it.

Two small holder methods carry out the tap. `openInWebActivity` holds two of the lines that exist today: the title from `niuedu.com.R.string.app_name`, and the `(FragmentActivity) context` cast into `WebActivity.startActivity`. The cast and its dependence on the constructor's context are unchanged. `FindFragment` builds the adapter with `getContext()`, which is the hosting activity, so the cast holds as before. `openExternally` builds an `ACTION_VIEW` intent from the trimmed URL and starts it from that same context. Because the context is an activity, no new-task flag is needed. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and let the tap do nothing, which is the same outcome an unopenable link gives today, minus the broken web page.

Web links are still passed on untrimmed, as the current comment promises. Only the external path uses the trimmed string, because `Uri.parse` must see the scheme at the start. I rewrite the comment inside `onClick` to say exactly that. I also replace the old comment about empty URLs with one on the linkless branch, since that case no longer reaches the listener at all.

Some examples. With a weburl of "tel:4001234567", the present code sends the string to `WebActivity`. The new code classifies it as external and fires `ACTION_VIEW` on `tel:4001234567`, which on a phone opens the dialler. With "  https://example.org/a", the present code and the new code both hand exactly "  https://example.org/a" to `WebActivity`, because the scheme check uses the trimmed copy but the web path keeps the original. With "   ", the present row shows an arrow and ignores taps. The new row shows no arrow and is not clickable. With a null weburl, the present row crashes on tap. The new one behaves like the whitespace case.

Beyond that branch and its helpers, a few other places change. The file header says every bind sets a handler that opens the URL in `WebActivity`. That is no longer true, so I describe the three kinds there. The holder's class comment talks about "its tap handler" reaching the context, and it now has two helpers that do, so I adjust the wording. I need imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Locale`. I put them with the matching `android.content`, `android.graphics`/`android.net` and `java.util` groups.

Edge cases I have thought through: a scheme in upper case such as "HTTPS://…" stays a web link because of the lowercase comparison. A string that `Uri.parse` reads as a relative path, with no colon, has no scheme and stays web. A "javascript:" or other unusual scheme is external and most likely finds no handler, so the catch turns it into a no-op. The icon loading, title and comment are untouched, and the constructor's signature is unchanged. The call site in `FindFragment` keeps compiling and behaving as it does for ordinary web links.

A test should pin down `resolveLinkType` for null, "", "   ", "www.example.com", "http://x", "HTTPS://x" and "tel:1", expecting none, none, none, web, web, web and external in that order. A holder test should check that after binding a linkless model the row reports not clickable and the arrow is GONE. It should also check that rebinding the same holder with a web link restores VISIBLE and clickability, and that tapping an external link with no handler does not throw.

@@ -1,14 +1,19 @@
 /*
  * Lists external links as rows with an icon, a title and a comment, taking the data list and
  * context from the FinderParentAdapter base. Each bind loads the icon through Glide and falls back
- * to a default image when the model has no picture URL or the load fails. Each bind also sets a
- * tap handler that opens the link's URL in WebActivity, titled with the app name. The context
- * given to the constructor must be a FragmentActivity, since that handler casts it.
+ * to a default image when the model has no picture URL or the load fails. Each bind also sorts
+ * the link into a kind: a row without a usable link hides its arrow and ignores taps, a web link
+ * opens in WebActivity titled with the app name, and any other scheme is handed to whichever app
+ * on the device views it. The context given to the constructor must be a FragmentActivity, since
+ * the web path casts it.
  */
 package com.nordenia.wlbonline.main.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +33,36 @@
 import com.nordenia.wlbonline.main.model.FinderExternalLinkModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FinderExternalLinkAdapter extends FinderParentAdapter<FinderExternalLinkModel> {
 
 
 	public FinderExternalLinkAdapter(Context context, ArrayList<FinderExternalLinkModel> datas) {
 		super(context, datas);
+	}
+
+	private static final int LINK_NONE = 0;
+	private static final int LINK_WEB = 1;
+	private static final int LINK_EXTERNAL = 2;
+
+	/**
+	 * Sorts a link into one of the LINK_* kinds. Surrounding whitespace is ignored for the check
+	 * only. A link without a scheme counts as a web page.
+	 */
+	private static int resolveLinkType(String weburl) {
+		if (weburl == null || weburl.trim().length() == 0) {
+			return LINK_NONE;
+		}
+		String scheme = Uri.parse(weburl.trim()).getScheme();
+		if (scheme == null) {
+			return LINK_WEB;
+		}
+		scheme = scheme.toLowerCase(Locale.ROOT);
+		if ("http".equals(scheme) || "https".equals(scheme)) {
+			return LINK_WEB;
+		}
+		return LINK_EXTERNAL;
 	}
 
 	@Override
@@ -52,7 +81,7 @@
 	}
 
 	/**
-	 * Declared as an inner, non-static class so that its tap handler can reach the adapter's
+	 * Declared as an inner, non-static class so that its tap handling can reach the adapter's
 	 * context.
 	 */
 	public class FinderExternalLinkHolder extends RecyclerView.ViewHolder {
@@ -95,22 +124,45 @@
 
 			finder_externallink_item_title.setText(model.getTitle());
 			finder_externallink_item_comment.setText(model.getComment());
-			// A fresh listener is set on every bind, so a tap always uses the model of the row now
-			// shown, even on a reused holder.
-			finder_externallink_rlyt.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A URL that is empty or only whitespace makes the tap do nothing. Otherwise
-					// the URL is passed on untrimmed.
-					if (model.getWeburl().trim().length() == 0) {
-						return;
+			// The link kind is worked out on every bind, and a fresh listener is set when the row
+			// has a link, so a reused holder always reflects the model of the row now shown.
+			final int linkType = resolveLinkType(model.getWeburl());
+			if (linkType == LINK_NONE) {
+				// A URL that is missing, empty or only whitespace leaves nothing to open: the
+				// arrow is hidden and the row stops reacting to taps. The listener is cleared
+				// first because clearing it marks the view clickable again.
+				finder_externallink_item_right.setVisibility(View.GONE);
+				finder_externallink_rlyt.setOnClickListener(null);
+				finder_externallink_rlyt.setClickable(false);
+			} else {
+				finder_externallink_item_right.setVisibility(View.VISIBLE);
+				finder_externallink_rlyt.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Web pages are passed on untrimmed; other schemes go to the system
+						// trimmed, so that Uri parsing sees the scheme.
+						if (linkType == LINK_WEB) {
+							openInWebActivity(model.getWeburl());
+						} else {
+							openExternally(model.getWeburl().trim());
+						}
 					}
+				});
+			}
+		}
 
-					String titlename = context.getString(niuedu.com.R.string.app_name);
-					String weburl = model.getWeburl();
-					WebActivity.startActivity((FragmentActivity) context, titlename, weburl);
-				}
-			});
+		private void openInWebActivity(String weburl) {
+			String titlename = context.getString(niuedu.com.R.string.app_name);
+			WebActivity.startActivity((FragmentActivity) context, titlename, weburl);
+		}
+
+		private void openExternally(String weburl) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(weburl));
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No installed app views this kind of link, so the tap does nothing.
+			}
 		}
 	}
 }
